The by.U receipt detail screen packs everything into two large blocks. onCreate does the header views, the list setup and the print button wiring all at once. The success callback does the JSON unwrapping, the Gson type plumbing, the list replacement and the adapter refresh inside one try. Reading a detail response can only be exercised by opening the screen and getting a server answer. The steps should be split so each one is separate, and response parsing should be usable on its own. The screen must behave exactly as it does today.

Today onCreate sets the layout, title and time, reads the "id" and "date" extras, and then finds four views: tvDate, tvGrandTotal, btnPrint and rvList. It sets the date text, sets up the RecyclerView with a LinearLayoutManager and a new DetailNotaByuAdapter, and attaches a lambda to the print button that calls printInBackground with BluetoothPrinterUtil.writeByu over detailList, the sales name, date and dateTime. It ends by calling getDetail(id). All of this sits in one run of statements, so the three concerns are interleaved: the header texts, the list and the print action.

getDetail shows the wait dialog and asks QueryUtil.detailSoMonster for the lines. On success it hides the wait dialog and, inside a single try, builds a TypeToken for a list of NotaByuDetail. It wraps the response in a JSONObject, takes its "data" array, turns that back into a string for Gson, clears detailList, adds the parsed entries and calls adapter.setDetailList. Any exception is printed and swallowed. The only logic in this class worth checking in isolation is "response string to list of lines". It is buried in an anonymous listener, so no test can reach it without the network call and a running screen.

I want to pull that into a static, package-private method that takes the response string and returns the list. It declares the checked JSONException that the JSONObject constructor and getJSONArray throw, which needs an import of org.json.JSONException. Gson's own unchecked exception for malformed entries just passes through. Making it static and keeping it free of instance state is the point: a unit test can feed it strings directly. Replacing the lines on screen becomes a second small private method that clears detailList, adds the new entries and hands detailList to the adapter. The success callback shrinks to hideWait followed by showing the parsed lines inside the same try.

I considered moving the adapter refresh outside the try so only parsing is guarded. That would change behaviour, though. Today an exception thrown from adapter.setDetailList, or from whatever the adapter does with tvGrandTotal, is caught and printed. Outside the try it would crash the screen. So the call stays inside the try, and the order is unchanged: parsing happens fully before detailList is cleared. The comment about only a successful parse reaching the adapter stays true and stays in the callback.

A worked example makes the unchanged failure path concrete. For a response of {"data":[{},{}]}, the present code yields two NotaByuDetail objects, clears detailList, adds them and refreshes the adapter. The new code parses the same two objects in the static method and then does the same clear, add and refresh. For a response of {"status":"error"}, the present code throws JSONException at getJSONArray("data") before touching detailList, prints the trace, and leaves the previous lines and total on screen. The new code throws the same exception from inside the static method, before the list replacement runs, and the same catch prints it. For a body that is not JSON at all, the JSONObject constructor throws in both versions at the same point.

In onCreate, the list setup moves into its own method: find rv_list, set the layout manager, build the adapter, attach it. The print wiring moves into another method, which finds btn_print and attaches a listener that calls a small method running the print through printInBackground with exactly the same arguments. The print method reads detailList, date and dateTime when it runs, just as the lambda did. A tap before the lines arrive still prints an empty receipt, so the comment about that moves with the listener unchanged.

One ordering constraint matters. The field comment on tvGrandTotal promises it is assigned in onCreate before the adapter is built, and the adapter writes the grand total through that static field. So tvGrandTotal is still assigned directly in onCreate, together with tvDate and its text, and only after that are the list and print helpers called. The adapter is therefore built after tvGrandTotal is set, as before. The field comment stays accurate and needs no change. The existing UI test waits for tvGrandTotal to read "Rp 80.000". It depends on that static assignment and on the adapter computing the total, and neither moves.

I am not touching the error callback. It hides the wait dialog and shows a toast with errorMessage, and that has nothing to do with parsing. Folding the two hideWait calls together would need a wrapper listener for one line of saving. I am also leaving the intent reading as it is. A missing id still becomes 0 and a missing date still becomes null, as the comment says. id stays a local passed to getDetail.

The class header comment describes the flow as "onCreate wires the views, then getDetail fetches the lines, refills detailList in place and hands it to the adapter". After the split, the refill happens in a helper rather than in getDetail itself, so I reword that sentence to name the parsing step and the helper that refills the list. The rest of the header, including the print button reading detailList at tap time, still holds.

Nothing here changes a name other classes use. tvGrandTotal stays public static under the same name. The class, its launch extras "id" and "date", and its package are unchanged, so the screens that start it with an Intent keep working. The new parsing method is package-private rather than private, only so a test in the same package can call it. The query call, its id argument, and the JSON keys read from the server are all the same.

A test for the parsing method should pin down three cases. A "data" array of two empty objects gives a list of size two. A response without "data" throws JSONException. A non-JSON string also throws JSONException. The screen-level test should keep passing unchanged, which shows that the grand total and the adapter wiring came through the reshuffle intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the lines of one by.U transaction, whose id and date come from the launching intent, lists
  * them, and prints them as a receipt over Bluetooth. onCreate wires the views, then getDetail
- * fetches the lines, refills detailList in place and hands it to the adapter, which also fills the
- * grand total through the static tvGrandTotal. The print button reads detailList at tap time.
+ * fetches the lines; parseDetails reads them from the response and showDetails refills detailList
+ * in place and hands it to the adapter, which also fills the grand total through the static
+ * tvGrandTotal. The print button reads detailList at tap time.
  */
 package com.app.smssiap.modules.sales.nota_byu;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -59,17 +61,28 @@
 
         TextView tvDate = findViewById(R.id.tv_date);
         tvGrandTotal = findViewById(R.id.tv_grand_total);
-        Button btnPrint = findViewById(R.id.btn_print);
+        tvDate.setText(date);
+        initList();
+        initPrintButton();
+        getDetail(id);
+    }
+
+    private void initList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
-        tvDate.setText(date);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailNotaByuAdapter(this);
         rvList.setAdapter(adapter);
+    }
 
+    private void initPrintButton() {
+        Button btnPrint = findViewById(R.id.btn_print);
         // Before the lines arrive detailList is empty, so a tap then prints a receipt with no
         // lines.
-        btnPrint.setOnClickListener(v -> printInBackground(() -> BluetoothPrinterUtil.writeByu(detailList, mPref.getSalesName(), date, dateTime)));
-        getDetail(id);
+        btnPrint.setOnClickListener(v -> printReceipt());
+    }
+
+    private void printReceipt() {
+        printInBackground(() -> BluetoothPrinterUtil.writeByu(detailList, mPref.getSalesName(), date, dateTime));
     }
 
     private void getDetail(int id) {
@@ -79,13 +92,9 @@
             public void onSuccessResponse(String response) {
                 hideWait();
                 try {
-                    Type type = new TypeToken<List<NotaByuDetail>>() {}.getType();
-                    List<NotaByuDetail> list = new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(), type);
-                    detailList.clear();
-                    detailList.addAll(list);
                     // Only a successful parse reaches the adapter; on failure the screen keeps its
                     // previous lines and total.
-                    adapter.setDetailList(detailList);
+                    showDetails(parseDetails(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array of a detail response. Throws JSONException when the response is not
+     * JSON or has no "data" array; Gson throws its own unchecked exception for an entry that does
+     * not fit NotaByuDetail.
+     */
+    static List<NotaByuDetail> parseDetails(String response) throws JSONException {
+        Type type = new TypeToken<List<NotaByuDetail>>() {}.getType();
+        return new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(), type);
+    }
+
+    /**
+     * Replaces the shown lines, which the print button also reads, and lets the adapter refill the
+     * grand total.
+     */
+    private void showDetails(List<NotaByuDetail> list) {
+        detailList.clear();
+        detailList.addAll(list);
+        adapter.setDetailList(detailList);
+    }
 }
